The Android boundary module claims to group activities, services, workers, navigation and notifiers, but it is one flat list in which those concerns are interleaved. Nobody can see at a glance which background services and workers the app binds, and a component that needs only navigation, only background work or only the upload notifiers must name every class itself or take everything. Make each of those three areas a unit that can be read and included on its own. Components that include the whole boundary must keep compiling unchanged and receive the same modules as today.

The comment on RealAndroidBoundaryModule says it groups activities, services, workers, navigation and notifiers, yet the includes array carries no grouping. Near the top, AndroidNavigationModule is followed by AboutEditorActivityModule, then CanvasUploadServiceModule, IdentityManagementModule, ImageUploadServiceModule, CanvasUploadSuccessNotifierModule, GalleryActivityModule and finally NavigationModule. The two navigation modules are separated by six unrelated entries. The second notifier sits far away between ImagePreviewActivityModule and SongPreviewActivityModule, and the messaging service and the two worker modules close the list.

The cost is in reading and in reuse. To answer what runs outside a screen, I have to scan every entry and judge by class name. A component that wants one area, for example a narrower one for an instrumentation test, has no middle ground: it copies the relevant class names, which then drift when a new service is added, or it pulls in all the activities too. The description promises areas that the type itself does not offer.

Sorting the array and putting a comment above each run would fix the reading but not the reuse, and nothing would keep the runs in order. Dagger already has the right tool, because a module may include modules that exist only to include others. So I give the three non-screen areas their own nested modules: ScreenNavigationModule, BackgroundWorkModule and UploadNotifierModule. I keep them inside RealAndroidBoundaryModule because they are parts of that boundary. The activity modules stay directly in the outer list along with the general ones such as AndroidModule; they are the bulk of it, and once the other areas are out, what remains reads well enough without another layer.

Two details of Java scoping matter. The annotation on the outer interface sits outside its body, so the nested types are not in scope there by simple name, and the outer includes must qualify them as RealAndroidBoundaryModule.BackgroundWorkModule and so on. Inside the body, a nested type called NavigationModule would hide the existing NavigationModule that it has to include, and the module would end up including itself. That is why I choose ScreenNavigationModule. Member types of an interface are implicitly public and static, so they can be included from other packages.

ApplicationComponent lists RealAndroidBoundaryModule.class beside two other modules. Dagger follows includes transitively, so that declaration stays as it is. Take CanvasUploadServiceModule: at present it is a direct entry of the outer array, one step from the boundary. Afterwards it is reached through BackgroundWorkModule, two steps away, and it is still installed exactly once. A component that wants only the notifiers must now name CanvasUploadSuccessNotifierModule and AndroidImageUploadNotifierModule; afterwards it can name UploadNotifierModule alone and gets those same two.

Including an area twice is harmless, since Dagger collects modules as a set: a component listing both the boundary and BackgroundWorkModule does not get duplicate bindings. Including an area alone is not a promise that it is self-sufficient. The upload services probably need bindings that other modules supply, and Dagger reports any such gap at compile time. The one thing that could shift is the iteration order of multibound sets or maps, because modules may be visited in a different sequence. Activity and worker bindings are probably looked up by key, so I do not expect an effect, but it is worth checking that nothing relies on that order.

The comment has to change as well, because it should tell a maintainer where a new module belongs: activities in the outer list, anything else in its area. It also says that an area can be included separately, since that is the new thing a caller may use.

The main check is that the application component still compiles, which exercises the whole graph. A small test can pin the rest: walk the includes from RealAndroidBoundaryModule recursively through the runtime-retained annotation, discard the three grouping types, and compare the set with today's entries. It should also assert that BackgroundWorkModule yields five modules and the other two areas two each, so that a dropped entry is caught by name.

@@ -29,20 +29,17 @@
 import com.spotify.share.impl.cleanup.ShareCleanWorkerModule;
 
 /**
- * Groups the Android-facing modules: activities, services, workers, navigation and notifiers.
+ * Groups the Android-facing modules. Activities and general Android modules are listed here
+ * directly. Navigation, background work and upload notifiers each have a nested module, which a
+ * component that needs only that area can include separately.
  */
 @dagger.Module(
     includes = {
         AndroidModule.class,
         AndroidActivityModule.class,
-        AndroidNavigationModule.class,
         AboutEditorActivityModule.class,
-        CanvasUploadServiceModule.class,
         IdentityManagementModule.class,
-        ImageUploadServiceModule.class,
-        CanvasUploadSuccessNotifierModule.class,
         GalleryActivityModule.class,
-        NavigationModule.class,
         HubsLiveEditableActivityModule.class,
         RouteOverridesActivityModule.class,
         LoginActivityModule.class,
@@ -55,15 +52,42 @@
         PlaylistsEditorActivityModule.class,
         AvatarEditorActivityModule.class,
         ImagePreviewActivityModule.class,
-        AndroidImageUploadNotifierModule.class,
         SongPreviewActivityModule.class,
         ShareCanvasActivityModule.class,
         DebugVideoTrimmerActivityModule.class,
         ManageTeamActivityModule.class,
         ManageTeamSelectorActivityModule.class,
         PushNotificationSettingsActivityModule.class,
-        SpotifyFirebaseMessagingServiceModule.class,
-        ShareCleanWorkerModule.class,
-        RemoteConfigurationWorkersBindingModule.class,
+        RealAndroidBoundaryModule.ScreenNavigationModule.class,
+        RealAndroidBoundaryModule.BackgroundWorkModule.class,
+        RealAndroidBoundaryModule.UploadNotifierModule.class,
     })
-public interface RealAndroidBoundaryModule {}
+public interface RealAndroidBoundaryModule {
+
+  /** Navigation between the screens of the app. */
+  @dagger.Module(
+      includes = {
+          AndroidNavigationModule.class,
+          NavigationModule.class,
+      })
+  interface ScreenNavigationModule {}
+
+  /** Services and workers, which run without a screen of their own. */
+  @dagger.Module(
+      includes = {
+          CanvasUploadServiceModule.class,
+          ImageUploadServiceModule.class,
+          SpotifyFirebaseMessagingServiceModule.class,
+          ShareCleanWorkerModule.class,
+          RemoteConfigurationWorkersBindingModule.class,
+      })
+  interface BackgroundWorkModule {}
+
+  /** Notifiers for canvas and image uploads. */
+  @dagger.Module(
+      includes = {
+          CanvasUploadSuccessNotifierModule.class,
+          AndroidImageUploadNotifierModule.class,
+      })
+  interface UploadNotifierModule {}
+}
